The Behemoth's swimming animation looks broken. The tail flaps take the raw tick count as their angle, so they spin in full circles several times a second. The fins also turn without limit, only more slowly, so they slowly flip upside down. The proboscis is turned sideways by the head's pitch. One of the five eyes ignores where the creature is looking, and the claws never move.

The model should read as a swimming animal instead. Fins and tail should undulate around their resting pose, with a wave running from front to back, and swing harder while the mob moves. All eyes should track the gaze. The arm should point where the head looks, and the claws should work.

Today `func_225597_a_` sets the four tail pieces' `field_78795_f` straight to `ageInTicks` and every fin to `ageInTicks / 20f`. Nothing ever brings these angles back, so they keep growing for the whole life of the entity. At `ageInTicks` 10 the tail sits at 10 radians, about 213 degrees past a full turn, which leaves it roughly upside down. At 100 the fins are at 5 radians, about 286 degrees. The tail completes a turn every 6.28 ticks, about three turns a second, and the fins roll over about every 126 ticks. The existing comment states exactly this, so the spin is the real behaviour and not a rendering accident. It simply makes no sense for lobes that should paddle.

The eyes have their own gap. Eye1, eye3, eye4 and eye5 copy the converted yaw and pitch, but eye2 is skipped. Eye2 sits at x 2.5 as the mirror of eye3 at 14.5, and at the same z as eye3, so leaving it out looks like an oversight rather than a design choice.

The arm has a similar problem. `arm1.field_78796_g` gets `headPitch` converted to radians, so looking up or down swings the proboscis sideways, and `netHeadYaw` is never used for it. The claws, `handtop` and `handbottom`, keep their constructor angles forever.

I want a swimming undulation instead. Each fin and tail piece gets a bounded sine swing around a flat rest angle of 0. Fins and tail pieces never receive `setRotateAngle` in the constructor, so 0 is their current rest pose. The pairs trail each other in phase from front to back, which makes the lobes ripple down the body.

I order the pairs by where they sit. Fin1/fin2 are at z 2 and fin4/fin3 at about 13 to 14, both on body1. Fin5/fin6 are at z 26, also on body1. Fin8/fin7 are at z 10 on body2, which lies further back than body1. The tail pieces on body3 come last, tailflat3/tailflat1 at z 4.5 and then tailflat4/tailflat2 at z 13.

Left and right members of each pair get the same angle, as they do today, so the mirrored lobes move together. A small helper, `swingPair`, takes the two parts, the shared wave value, the pair's index and an amplitude. It writes `sin(wave - index * WAVE_PHASE_STEP) * amplitude` into both `field_78795_f` fields. Keeping the pitch axis is deliberate. The fins' pivots sit at a corner of their boxes, and x is the axis the current code already turns them on, so a bounded pitch wobble gives a paddling look without moving the pivots.

The swing grows with movement. `limbSwingAmount` is clamped to 0..1 with `Math.min`/`Math.max`, and the amplitude is `FIN_IDLE_AMPLITUDE + FIN_MOVE_AMPLITUDE * effort`, so a drifting Behemoth still ripples gently. For a flying mob `limbSwingAmount` probably comes from its position change each tick, the same as for walkers, so a charge should show stronger strokes. The tail uses the same wave scaled by `TAIL_AMPLITUDE_SCALE`, because the thin flaps read better with a bigger swing.

I use `Math.sin` from the standard library rather than a game math helper, so no new import or mapped name is needed. The wave speed of 0.15 radians per tick gives a period of about 42 ticks, roughly two seconds per stroke.

For the arm, the constructor's hard-coded rest angles move into named constants: `ARM_REST_PITCH`, `HANDTOP_REST_PITCH` and `HANDBOTTOM_REST_PITCH`. The animation can then add offsets to the same values the constructor poses with, and the two cannot drift apart. Arm1 now pitches by half the converted `headPitch` on top of its rest value and turns by half the converted `netHeadYaw`. This keeps it near the head but pointed along the gaze.

The claws open and close in opposite directions around their rest angles. The offset is a sine at twice the wave frequency, scaled by `CLAW_AMPLITUDE`, with `handtop` moving one way and `handbottom` the other. Arm1's `field_78795_f` was never written in `func_225597_a_` before. Now it is written every frame, which is fine because it always starts from `ARM_REST_PITCH`.

Eye handling goes through a second small helper, `lookAt`, which sets yaw and pitch on one part. I call it for all five eyes with the converted values. The degrees-to-radians conversion stays as it is, division by 180/π, so a 90-degree input still becomes about 1.571. The constructor comment that points at this conversion as proof that angles are radians stays true.

I considered keeping the spin and just slowing it, for example by dividing further. That would still flip the fins eventually, because any unbounded angle does, so only a periodic function fixes the cause. Reusing `limbSwing` as the wave phase would tie the stroke to distance travelled. A hovering Behemoth would then freeze completely, which looks dead, so the idle term on `ageInTicks` is the better base.

Now two worked examples. Take `ageInTicks` 10 with the mob at rest (`limbSwingAmount` 0). Today the tail is at 10 radians and the fins at 0.5. With the new code the wave is 1.5 and the fin amplitude 0.12. Fin1/fin2 get sin(1.5) × 0.12 ≈ 0.120. The front tail pair, at index 4, gets sin(1.5 − 3.2) × 0.192 = sin(−1.7) × 0.192 ≈ −0.190.

Second, `headPitch` 20 with `netHeadYaw` 0. Today arm1's yaw becomes 0.349 radians and its pitch stays at −0.2443. With the new code arm1's pitch is −0.2443 + 0.1745 ≈ −0.070 and its yaw is 0. Eye2 now also gets pitch 0.349, where before it stayed at its constructor angles.

Beyond that, a few edges matter. At large `ageInTicks` the sine stays within ±amplitude, so the worst fin angle is 0.37 radians and the worst tail angle about 0.59. Negative or oversized `limbSwingAmount` values are clamped, so they cannot blow up the swing. The public part fields, the constructor signature, `setRotateAngle` and the render method are untouched. The renderer factory builds the model the same way, and `GlowingLayer` redraws whatever pose the model holds, so the glow follows the new animation with no change there. The comments that described the old spin rates and the headPitch-on-yaw quirk are rewritten to describe the new behaviour. The constructor comment that quoted −0.2443461 now names the constant that holds it.

A test, or a careful look in game, should pin down a few things. Every fin and tail angle must stay within its amplitude for any `ageInTicks`. Pairs further back must lag in phase. Both members of a pair must always match. Arm1 must return to −0.2443461 on pitch and 0 on yaw when the look angles are zero. With zero look angles, `handtop` must sit at its rest angle whenever the sine term crosses zero.

@@ -434,6 +434,24 @@
 		public ModelRenderer handbottom;
 		public ModelRenderer eye1;
 
+		// Rest angles for the parts that the animation swings around. The constructor poses the
+		// parts with these same values, and func_225597_a_ adds its offsets to them. Fins and tail
+		// pieces rest flat, at angle 0.
+		private static final float ARM_REST_PITCH = -0.2443461F;
+		private static final float HANDTOP_REST_PITCH = -0.6981317F;
+		private static final float HANDBOTTOM_REST_PITCH = -0.17453292F;
+		// Speed of the swimming wave in radians per tick, and the phase lag between one fin pair
+		// and the next one further back.
+		private static final float WAVE_SPEED = 0.15F;
+		private static final float WAVE_PHASE_STEP = 0.8F;
+		// Fin swing in radians while drifting, and the extra swing added at full limbSwingAmount.
+		private static final float FIN_IDLE_AMPLITUDE = 0.12F;
+		private static final float FIN_MOVE_AMPLITUDE = 0.25F;
+		// The tail pieces are thinner and swing further than the fins.
+		private static final float TAIL_AMPLITUDE_SCALE = 1.6F;
+		// How far the claws open and close around their rest angles.
+		private static final float CLAW_AMPLITUDE = 0.2F;
+
 		public ModelOpabinia() {
 			// Sets the values 128 and 64 first, before any part is created. Each part's
 			// constructor then gets a texture offset, such as 20, 52 for the fins.
@@ -457,8 +475,8 @@
 			arm1.func_78793_a(9.5F, 15.0F, 7.0F);
 			arm1.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 11.0F, 3.0F, 0.0F);
 			// Angles are in radians, as the degree conversion in func_225597_a_ shows. For
-			// example, -0.2443461 is -14 degrees and 0.17453292 below is 10 degrees.
-			setRotateAngle(arm1, -0.2443461F, 0.0F, 0.0F);
+			// example, ARM_REST_PITCH is -14 degrees and 0.17453292 below is 10 degrees.
+			setRotateAngle(arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 			eye1 = new ModelRenderer(this, 0, 54);
 			eye1.func_78793_a(-1.5F, -5.0F, -1.5F);
 			eye1.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F);
@@ -476,14 +494,14 @@
 			handbottom = new ModelRenderer(this, 0, 0);
 			handbottom.func_78793_a(-2.0F, 6.0F, 1.0F);
 			handbottom.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 2.0F, 0.0F);
-			setRotateAngle(handbottom, -0.17453292F, 0.0F, 0.0F);
+			setRotateAngle(handbottom, HANDBOTTOM_REST_PITCH, 0.0F, 0.0F);
 			fin7 = new ModelRenderer(this, 20, 52);
 			fin7.func_78793_a(18.0F, 5.0F, 10.0F);
 			fin7.func_228301_a_(0.0F, 0.0F, 0.0F, 28.0F, 3.0F, 9.0F, 0.0F);
 			handtop = new ModelRenderer(this, 0, 0);
 			handtop.func_78793_a(-2.0F, 4.5F, 0.0F);
 			handtop.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 8.0F, 2.0F, 0.0F);
-			setRotateAngle(handtop, -0.6981317F, 0.0F, 0.0F);
+			setRotateAngle(handtop, HANDTOP_REST_PITCH, 0.0F, 0.0F);
 			fin1 = new ModelRenderer(this, 20, 52);
 			fin1.field_78809_i = true;
 			fin1.func_78793_a(-19.0F, 6.0F, 2.0F);
@@ -578,6 +596,19 @@
 			body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		private void swingPair(ModelRenderer left, ModelRenderer right, float wave, int index, float amplitude) {
+			// Both sides of a pair share one angle around their flat rest pose. Each pair further
+			// back lags the one ahead of it by WAVE_PHASE_STEP, so the swing runs down the body.
+			float angle = (float) Math.sin(wave - index * WAVE_PHASE_STEP) * amplitude;
+			left.field_78795_f = angle;
+			right.field_78795_f = angle;
+		}
+
+		private void lookAt(ModelRenderer eye, float yaw, float pitch) {
+			eye.field_78796_g = yaw;
+			eye.field_78795_f = pitch;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets all three angle fields from x, y and z in one call, and is used only for the
 			// fixed rest poses in the constructor.
@@ -589,35 +620,37 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// netHeadYaw and headPitch are divided by 180/π to turn degrees into radians, so 90
-			// becomes about 1.571. eye1, eye3, eye4 and eye5 follow the look direction, while eye2
-			// keeps its constructor angles.
-			this.eye5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye5.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail pieces take ageInTicks directly as an angle, so they turn one radian per
-			// tick and complete a turn about every 6.28 ticks. The fins use ageInTicks / 20, one
-			// radian every 20 ticks, about 126 ticks per turn.
-			this.tailflat2.field_78795_f = ageInTicks;
-			this.tailflat1.field_78795_f = ageInTicks;
-			this.tailflat4.field_78795_f = ageInTicks;
-			this.tailflat3.field_78795_f = ageInTicks;
-			this.fin8.field_78795_f = ageInTicks / 20f;
-			this.fin7.field_78795_f = ageInTicks / 20f;
-			this.fin6.field_78795_f = ageInTicks / 20f;
-			this.fin5.field_78795_f = ageInTicks / 20f;
-			this.fin4.field_78795_f = ageInTicks / 20f;
-			this.fin3.field_78795_f = ageInTicks / 20f;
-			this.fin2.field_78795_f = ageInTicks / 20f;
-			this.fin1.field_78795_f = ageInTicks / 20f;
-			// arm1 turns on field_78796_g by headPitch rather than netHeadYaw, converted the same
-			// way as the eyes. Its fixed angle on field_78795_f from the constructor is left in
-			// place.
-			this.arm1.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// becomes about 1.571. All five eyes follow the look direction.
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			lookAt(this.eye1, lookYaw, lookPitch);
+			lookAt(this.eye2, lookYaw, lookPitch);
+			lookAt(this.eye3, lookYaw, lookPitch);
+			lookAt(this.eye4, lookYaw, lookPitch);
+			lookAt(this.eye5, lookYaw, lookPitch);
+			// Fins and tail pieces swing back and forth around their flat rest pose instead of
+			// turning in full circles. The swing is FIN_IDLE_AMPLITUDE while drifting and grows
+			// with limbSwingAmount, clamped to 0..1, while the mob moves. Pairs run front to back:
+			// the body1 fins by z, then the body2 fins, then the two tail pairs on body3.
+			float effort = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+			float finAmplitude = FIN_IDLE_AMPLITUDE + FIN_MOVE_AMPLITUDE * effort;
+			float wave = ageInTicks * WAVE_SPEED;
+			swingPair(this.fin1, this.fin2, wave, 0, finAmplitude);
+			swingPair(this.fin4, this.fin3, wave, 1, finAmplitude);
+			swingPair(this.fin5, this.fin6, wave, 2, finAmplitude);
+			swingPair(this.fin8, this.fin7, wave, 3, finAmplitude);
+			swingPair(this.tailflat3, this.tailflat1, wave, 4, finAmplitude * TAIL_AMPLITUDE_SCALE);
+			swingPair(this.tailflat4, this.tailflat2, wave, 5, finAmplitude * TAIL_AMPLITUDE_SCALE);
+			// The proboscis points along the look direction at half strength, so it stays close
+			// to the head: arm1 pitches by headPitch on top of its rest angle and turns by
+			// netHeadYaw.
+			this.arm1.field_78795_f = ARM_REST_PITCH + lookPitch * 0.5F;
+			this.arm1.field_78796_g = lookYaw * 0.5F;
+			// The claws open and close in opposite directions around their rest angles, twice as
+			// fast as the fins.
+			float claw = (float) Math.sin(wave * 2F) * CLAW_AMPLITUDE;
+			this.handtop.field_78795_f = HANDTOP_REST_PITCH - claw;
+			this.handbottom.field_78795_f = HANDBOTTOM_REST_PITCH + claw;
 		}
 	}
 }
